A Name can give callers its display name, or the display name with the first and last names as a fallback. Nothing gives the initials that avatar tiles and token chips need. Each caller works them out from the raw fields and may disagree on which part counts, on empty parts, or on names that start with punctuation.

The joined first-and-last full name is also only reachable through toString or as a fallback. Name should expose the full name directly. It should also give up to two upper-case initials that follow the display-name preference callers already see.

Name holds three optional strings: firstName, lastName and displayName. It derives one thing from them. buildFullName joins first and last with a space, falls back to whichever one is non-empty, and returns "" when neither is. It caches that result in fullName. The method is private, so outside code reaches the full name in only two ways. One is toString, whose comment admits it ignores displayName. The other is getDisplayOrFullName, which returns displayName whenever it is set. A caller that wants the first and last names joined, while a display name is present, has to lean on toString. That is a poor contract for something meant for display.

The larger gap is initials. In the program, a tile drawable reads getDisplayName straight off a Name. Token models show getDisplayOrFullName as the visible label. Anything that draws a letter badge next to that label must rebuild the logic itself. That means deciding which field wins, skipping empty strings and picking the last word of a multi-word display name. Each copy risks picking a different part than the text beside it. Name already owns the rule for which part is shown, so it should also own the rule for which letters stand for it.

I want the initials to follow the same preference as getDisplayOrFullName. When displayName is set, the visible text is the display name, so the initials come from its words. Otherwise they come from firstName and lastName. There is another option: always prefer first and last when they exist, since those fields are structured. It loses when the display name is a nickname or a page title. A badge reading "AL" beside a label reading "Annie" looks wrong. Keeping one preference rule for both text and badge is the consistent choice.

For the display-name path, I trim the string and split it on runs of whitespace. I take the initial of the first word that yields one. Then I scan backwards from the end for the last later word that yields one. "Ann Marie Lee" gives "AL", not "AM". That matches the common first-and-last badge convention, and a middle word never crowds out the surname. A single word gives one letter, so "Cher" gives "C".

For the first-and-last path, I concatenate the initial of each part, and either may be empty. Name("Ann", "Lee", null) gives "AL". Name("Ann", null, null) gives "A". Name(null, "Lee", null) gives "L". A name with nothing usable gives "", which mirrors buildFullName returning "" rather than null. Callers can test the length instead of guarding against null.

The initial of a word is its first code point that Character.isLetterOrDigit accepts, upper-cased with Character.toUpperCase on the code point. Working on code points rather than chars keeps letters outside the basic plane intact instead of splitting a surrogate pair. Skipping leading punctuation means "(Ann)" or "'Lee" still yields a letter. The int overload of toUpperCase is locale-independent, which is what I want for a badge. It also avoids a Locale import and the Turkish dotted-i surprise that String.toUpperCase without a locale would bring.

One edge case comes from the Parcel constructor. It reads the three strings back without emptyToNull, so a parcelled Name can hold displayName equal to "" where the public constructors would have stored null. If I only checked for null, such a Name would take the display path, find no words with an initial, and return "". That would happen even when first and last are filled in. So the display path is taken only when it actually produces an initial. Otherwise the code falls through to first and last. The same fall-through covers a display name of pure punctuation such as "!!!". buildFullName already checks lengths for the same reason, so this keeps both derivations equally tolerant of parcelled empties.

Exposing the full name is simple. getFullName returns buildFullName. The caching and the "" result stay exactly as they are, because the method just delegates. It is marked @JsonIgnore like buildFullName and getDisplayOrFullName. JSON goes through the dedicated serializer that writes only the three fields, so the annotation is for consistency rather than need. toString keeps returning buildFullName unchanged, so anything that relies on its text sees the same output. The new getter gives the same text under a name that says what it is.

Both new public methods are final, like the existing accessors. Name is annotated @Immutable and its getters are final throughout. getInitials does not cache. It walks at most the characters of one to three short strings, and adding a second lazily filled field would only be another thing to keep out of equals, hashCode and the parcel.

Nothing here touches the stored form. writeToParcel and the Parcel constructor keep the same three strings in the same order. equals and hashCode still compare only the three fields. The constructors behave as before. Every existing caller compiles and gets the same values: User builds Names through the three-argument constructor and reads the three getters, and the contact transcription does the same. Only the class header comment needs a touch, to say that Name now also derives initials and that they follow the getDisplayOrFullName preference. The fullName field comment stays true, since it is still filled only by buildFullName.

Concretely, Name("Ann", "Lee", null) today gives "Ann Lee" from getDisplayOrFullName and from toString, and no initials at all. Afterwards getFullName also gives "Ann Lee" and getInitials gives "AL". The display-only Name("Ann Lee") today prints "" from toString and gives "Ann Lee" from getDisplayOrFullName. Afterwards getFullName gives "", matching toString, and getInitials gives "AL" from the display words. A mixed Name("ann", "lee", "Annie") gives "A", because the display name is what is shown and it has one word. Upper-casing turns a lower-case first letter into "A".

A test should pin down each branch. First and last both set, each alone, and neither set should give "AL", "A", "L" and "". Display names of one, two and three words should give "C", "AL" and "AL", with the middle word ignored. Leading and trailing whitespace, and runs of spaces between words, should make no difference. A display of "!!!" alongside first and last set should fall back to the first-and-last initials. So should a parcel round trip of a Name whose display name is "". Leading punctuation should be skipped, a digit should count as an initial, and lower case should be upper-cased. A letter outside the basic plane should come back whole.

For getFullName, the tests only need to confirm that it equals toString for a few inputs, including the display-only case. It should also never be null.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's first, last and display name, any of which may be null, and derives a full name
- * from the first and last parts on demand. The public constructors turn empty strings into null,
+ * from the first and last parts on demand, along with up to two upper-case initials that follow the
+ * same preference as getDisplayOrFullName. The public constructors turn empty strings into null,
  * the Parcel form writes and reads the three fields in the same order, and JSON goes through
  * dedicated serializer classes. equals and hashCode compare only the three stored fields, never
  * the cached full name.
@@ -123,6 +124,15 @@
     return this.fullName;
   }
 
+  /**
+   * The first and last names joined by a space, or whichever of them is set, or an empty string;
+   * the display name plays no part. Same text as toString.
+   */
+  @JsonIgnore
+  public final String getFullName() {
+    return buildFullName();
+  }
+
   public final String getDisplayName() {
     return this.displayName;
   }
@@ -137,6 +147,24 @@
     // A display name wins whenever it is set; otherwise the full name is used, so Name("Ann",
     // "Lee", null) yields "Ann Lee".
     return this.displayName != null ? this.displayName : buildFullName();
+  }
+
+  /**
+   * Returns up to two upper-case initials for the name, or an empty string when no part offers a
+   * letter or digit. Like getDisplayOrFullName, a display name wins whenever it is set: its first
+   * and last words give the initials, so "Ann Marie Lee" yields "AL" and "Cher" yields "C". When
+   * there is no display name, or it has no usable word (an empty string read from a Parcel, say),
+   * the first and last names give one initial each, so Name("Ann", "Lee", null) yields "AL".
+   */
+  @JsonIgnore
+  public final String getInitials()
+  {
+    if (this.displayName != null) {
+      String fromDisplay = getInitialsFromWords(this.displayName);
+      if (fromDisplay.length() > 0)
+        return fromDisplay;
+    }
+    return firstInitial(this.firstName) + firstInitial(this.lastName);
   }
 
   @Override
@@ -178,4 +206,51 @@
     paramParcel.writeString(this.lastName);
     paramParcel.writeString(this.displayName);
   }
+
+  /**
+   * Initial of the first word that has one, followed by the initial of the last later word that
+   * has one. Words are separated by runs of whitespace; leading and trailing whitespace is ignored.
+   */
+  private static String getInitialsFromWords(@Nullable String text)
+  {
+    if (text == null)
+      return "";
+    String[] words = text.trim().split("\\s+");
+    String first = "";
+    int firstIndex = -1;
+    for (int i = 0; i < words.length; i++) {
+      first = firstInitial(words[i]);
+      if (first.length() > 0) {
+        firstIndex = i;
+        break;
+      }
+    }
+    if (firstIndex < 0)
+      return "";
+    for (int i = words.length - 1; i > firstIndex; i--) {
+      String last = firstInitial(words[i]);
+      if (last.length() > 0)
+        return first + last;
+    }
+    return first;
+  }
+
+  /**
+   * The first letter or digit of the given part, upper-cased, or an empty string if it has none.
+   * Works on code points so characters outside the basic plane are kept whole, and skips leading
+   * punctuation such as the bracket in "(Ann)".
+   */
+  private static String firstInitial(@Nullable String part)
+  {
+    if (part == null)
+      return "";
+    int i = 0;
+    while (i < part.length()) {
+      int codePoint = part.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint))
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
